When one of the player data tests fails today, the output is hard to read. Every `assertEquals` has no message, so a failure shows only two long semicolon-joined strings. The out-of-range delete check ends in a bare `fail()` that says nothing at all. Nothing points to the step that broke: the 1-based edits, the NBT load, the delete after loading, the first join after death, the second join, or the stranger's join. The list's reported count is also only checked indirectly. Each check should say what it expected, and the count should be pinned directly.

The test class drives PlayerInformation through the mod's event handlers. It checks results in two ways. Most checks compare the output of the `places` helper against a literal string in a two-argument `assertEquals`. The one negative check, deleting position 0, relies on a bare `fail()` inside a try block. None of these calls carries a message. When a comparison breaks, JUnit prints only the expected and actual strings. When the delete does not throw, it prints an AssertionError with no text at all.

That is awkward for this file in particular. Two of the five result strings start with the same "Home 1,64,2;". The respawn test also posts the join event twice before its first assertion. Suppose the first join fails to restore the list, or the second join wrongly clears it. Either way the report is the same: an expected "Home 1,64,2; ;" against an actual " ;". Nothing tells the reader which join is to blame. The header comment also warns that state carries across tests in one JVM. That makes a clear "which step" message more valuable, because a failure may come from an earlier test's leftovers rather than from the step under test.

The fix I want is mostly text. Every assertion gets a message naming the step it covers. The `fail()` call gets a message that states the rule being enforced: positions are 1-based, so 0 must throw IndexOutOfBoundsException. I considered writing a small helper that builds the message from the player and the stage. The messages differ enough in wording that a helper would hide more than it saves. Plain three-argument `assertEquals` calls, split over two lines where they run long, match the existing style better.

While I'm adding messages, I also want to pin the count directly. Today `getCount()` is only checked through the loop in `places`. That loop runs from 0 up to and including `getCount()`, so a list of n real entries yields n+1 semicolon-terminated pieces, the last being " ;". The count can therefore be read from each expected string. For "House 2,65,3;Farm 5,70,5; ;" the loop ran three times, so `getCount()` is 2. For "Home 1,64,2;Mine -30,12,88; ;" it is 2. For "Mine -30,12,88; ;" and "Home 1,64,2; ;" it is 1. For the stranger's " ;" it is 0.

Checking the count on its own separates two failures that the joined string blurs together. In one, the count is wrong but the entries happen to match. In the other, the entries are wrong but the count is right. With its own message, a count check reports something like "expected 2 but was 3", which reads faster than a misaligned semicolon string.

The respawn test also needs a check between the two joins. The comment there already says the second join "must leave the restored list unchanged", which implies the list is restored after the first join. I assert exactly that, with its own message, before posting the second join. The existing assertion stays after the second join, now with a message saying the second join must not disturb the list.

So the two joins become separately diagnosable. A restore failure trips the first check. A clearing second join passes the first check and trips the second. Today both show the same anonymous mismatch. No check is loosened. Every existing comparison keeps its expected string and its actual value; only a message is prepended.

Edge cases are few because nothing changes in what is exercised. The extra count assertions call `getCount()`, which the helper already calls the same way. In the NBT test I reach the loaded player's data through `PlayerInformation.get(loaded)`, as the test already does for `delItem`. In the respawn test I use `PlayerInformation.get(respawned)`, and for the stranger `PlayerInformation.get(stranger)`. JUnit's `assertEquals(String, long, long)` accepts the int count through widening, so no new import is needed. The only new library call is the message form of `fail`, from the `org.junit.Assert` class the file already imports `fail` from.

One point needs care. A count check must come after the string check at the same moment, not replace it. The string is the stronger statement because it also pins names, coordinates and order. The count is a second, narrower view of the same state. Putting the count check second means that if both would fail, the more detailed string failure is the one reported.

The header comment describes what the tests exercise. I extend it with one sentence saying each check names the player's step. A later maintainer who adds a test should then keep that habit rather than fall back to bare assertions.

Here is how one failure reads under each version. Suppose `loadNBTData` dropped the coordinates. Today the report is just the expected string "Home 1,64,2;Mine -30,12,88; ;" against some other string. Afterwards it is prefixed with "places read back from NBT", which points straight at the load. Now suppose `delItem(0)` silently removed an entry instead of throwing. Today the result is an AssertionError with no text. Afterwards it reads "delItem(0) must throw IndexOutOfBoundsException, since positions start at 1".

The messages avoid the fixture players' names. Each one describes the action instead: three adds and a delete, the NBT read, the first and second join, a player who never died. The test method name already identifies which test failed, so the message only has to identify the step within it.

@@ -2,7 +2,9 @@
  * Exercises PlayerInformation through the mod's event handlers: construction attaches the data,
  * NBT round-trips it, and death followed by a world join restores it. The event bus and
  * CommonProxy's store are static, so state carries across the tests in one JVM, and loadMod must
- * run before any player is built.
+ * run before any player is built. Each check carries a message naming the step it covers, and
+ * the list's count is checked on its own next to the joined string, so a failure says which
+ * stage lost or changed the data.
  */
 package net.privitor.binocular.playerinfo;
 
@@ -59,12 +61,15 @@
 		// leaving House and Farm.
 		info.setItem(1, "House", "2,65,3");
 		info.delItem(2);
-		assertEquals("House 2,65,3;Farm 5,70,5; ;", places(player));
+		assertEquals("places after replacing position 1 and deleting position 2",
+				"House 2,65,3;Farm 5,70,5; ;", places(player));
+		// The string holds one trailing empty entry, so two real entries mean a count of 2.
+		assertEquals("count after three adds and one delete", 2, info.getCount());
 		try
 		{
 			// Position 0 is below the 1-based range and must throw.
 			info.delItem(0);
-			fail();
+			fail("delItem(0) must throw IndexOutOfBoundsException, since positions start at 1");
 		}
 		catch (IndexOutOfBoundsException e)
 		{
@@ -82,10 +87,15 @@
 		info.saveNBTData(compound);
 		EntityPlayer loaded = new EntityPlayer(world, "fay");
 		PlayerInformation.get(loaded).loadNBTData(compound);
-		assertEquals("Home 1,64,2;Mine -30,12,88; ;", places(loaded));
+		assertEquals("places read back from NBT",
+				"Home 1,64,2;Mine -30,12,88; ;", places(loaded));
+		assertEquals("count read back from NBT", 2, PlayerInformation.get(loaded).getCount());
 		// Position 1 is still the first entry after loading, so Home goes.
 		PlayerInformation.get(loaded).delItem(1);
-		assertEquals("Mine -30,12,88; ;", places(loaded));
+		assertEquals("places after deleting position 1 of the loaded list",
+				"Mine -30,12,88; ;", places(loaded));
+		assertEquals("count after deleting position 1 of the loaded list", 1,
+				PlayerInformation.get(loaded).getCount());
 	}
 
 	// A respawned player gets the data back once; a player with nothing stored keeps an empty list.
@@ -98,13 +108,21 @@
 		EVENT_BUS.post(new LivingDeathEvent(player));
 		EntityPlayer respawned = new EntityPlayer(world, "dave");
 		EVENT_BUS.post(new EntityJoinWorldEvent(respawned));
+		// Checked before the second join, so a failed restore is told apart from a second join
+		// that clears the list.
+		assertEquals("places after the first join following death",
+				"Home 1,64,2; ;", places(respawned));
 		// The second join finds nothing stored, since reading removes it, and must leave the
 		// restored list unchanged.
 		EVENT_BUS.post(new EntityJoinWorldEvent(respawned));
-		assertEquals("Home 1,64,2; ;", places(respawned));
+		assertEquals("places after a second join, which must not disturb the restored list",
+				"Home 1,64,2; ;", places(respawned));
+		assertEquals("count after a second join", 1, PlayerInformation.get(respawned).getCount());
 		// A player who never died has nothing stored, so joining leaves its list empty.
 		EntityPlayer stranger = new EntityPlayer(world, "erin");
 		EVENT_BUS.post(new EntityJoinWorldEvent(stranger));
-		assertEquals(" ;", places(stranger));
+		assertEquals("places of a player who joined without dying", " ;", places(stranger));
+		assertEquals("count of a player who joined without dying", 0,
+				PlayerInformation.get(stranger).getCount());
 	}
 }
